When a button with an icon shows its countdown in place of the label, the icon stays where the label's width put it. It floats away from a shorter countdown or sits on top of a longer one. It should sit just left of whichever text is drawn, as it does for the plain label.

The icon, whether it comes from image or sprite, is placed at x - this.textWidth / 2 - 1, and only afterwards does the code decide what text to draw. If pendingText.seconds is above zero, the label gives way to Clock.format(...), yet textWidth is a stored number, probably measured from the label when the icon was set. The text is still centred at x + iconOffset, so icon and countdown agree only when both strings happen to have the same width.

Take a 20-pixel icon, a label 60 pixels wide and a countdown 30 wide, reading anchor 3 as the centre. Today the icon centres on x-31 and ends at x-21, while the countdown, centred on x+11, starts at x-4: a 17-pixel gap. With the countdown's own width the icon centres on x-16 and ends at x-6, leaving the 2 pixels the label normally gets. With a 20-pixel label and a 40-pixel countdown, the icon now ends at x-1 over text starting at x-9; afterwards it ends at x-11.

I settle the text before placing the icon and keep a local width beside it, which starts as textWidth and is measured afresh only while a countdown runs. Overwriting textWidth itself would be shorter, but the label would inherit the countdown's width once the clock runs out. Measuring when the countdown is queued does not work either, since the formatted text can change width as it counts down. The font follows smallScreen, small or default; that these match the fonts behind the shadowed text is probable and worth checking.

The clock must still be formatted first and ticked once per call, so its pace and the displayed value do not move. Without a countdown the local width equals textWidth and the icon lands where it does now. A test should pin the icon's x for a countdown narrower and wider than the label, for both image and sprite, and its return to the label position at zero seconds.

@@ -438,13 +438,26 @@
 
          } else {
             iconOffset = 0;
+            String text = this.label;
+            int drawnWidth = this.textWidth;
+            if(this.pendingText.seconds > 0) {
+               text = Clock.format(this.pendingText.seconds);
+               this.pendingText.tick();
+               // textWidth belongs to the label, so the countdown is measured on its own.
+               if(MainCanvas.smallScreen) {
+                  drawnWidth = Fonts.smallFont.stringWidth(text);
+               } else {
+                  drawnWidth = Fonts.defaultFont.stringWidth(text);
+               }
+            }
+
             if(this.image != null) {
                // The icon is drawn left of the text's half-width, and the text is pushed right by
                // half the icon width plus 1, so icon and text stay centred together.
-               this.image.drawFrame(this.frameOffset + MainCanvas.frameSlot % this.frameCount, x - this.textWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.verticalOffset, 0, 3, painter);
+               this.image.drawFrame(this.frameOffset + MainCanvas.frameSlot % this.frameCount, x - drawnWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.verticalOffset, 0, 3, painter);
                iconOffset = this.iconWidth / 2 + 1;
             } else if(this.sprite != null) {
-               this.sprite.drawItemDefault(painter, x - this.textWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.verticalOffset, 0, (byte)7);
+               this.sprite.drawItemDefault(painter, x - drawnWidth / 2 - 1, y + this.iconHeight / 2 - 1 - this.verticalOffset, 0, (byte)7);
                // The first draw that finds the item's icon replaces the placeholder width 20 with
                // the icon's real width. A real width of 20 is stored as 21 so the lookup is not
                // repeated on every draw.
@@ -456,12 +469,6 @@
                }
 
                iconOffset = this.iconWidth / 2 + 1;
-            }
-
-            String text = this.label;
-            if(this.pendingText.seconds > 0) {
-               text = Clock.format(this.pendingText.seconds);
-               this.pendingText.tick();
             }
 
             label117: {
